The accessory checks in PjUtils are slow for what they do. Both the dialog check and the black/white marking compile the same PG code regex again for every accessory, on every call. They also let a missing code end in a thrown and printed exception. The activity runs these checks over the whole accessory list each time the list or the chosen color changes. The checks should give exactly the same answers, with no per-item regex compilation and no exception path for a null code. The only visible difference is that a null code no longer prints a stack trace.

Today both isCodePg2 and markSepj decide whether an accessory belongs to the PG group the same way. They call Pattern.compile("^PG.*(-04|-05|-06|-07|-11)$"), build a Matcher on the code and call matches(). That sits inside the per-item path. isCodePg2 runs once per item from the loop in isDialogShow, and markSepj runs the compile inside its own for loop. So the pattern is parsed and compiled once per accessory per call. The activity calls isDialogShow on the list, then calls markSepj on it at least twice with different keys, so a list gets compiled over several times in a row. Compiling a pattern with an alternation costs far more than the whole membership test needs to.

The second cost is the null code. With acce.code null, pattern.matcher(code) throws a NullPointerException. The surrounding catch prints the stack trace, and the method falls through to false. In markSepj the catch sits inside the loop, so the item is just left unmarked. Building an exception and printing a full trace for every accessory without a code is expensive. It is also noise for what is a normal "not a PG part" answer.

The rule itself is simple enough to check by hand. The code must start with "PG". It must end in one of five three-character suffixes, and whatever lies between must satisfy ".*". I want one private helper, isPgCode(String), shared by isCodePg2 and markSepj, so the rule lives in one place and both callers behave identically. The suffixes go into a small static array, PG_SUFFIXES, next to listSet.

The obvious alternative is to hoist the compiled Pattern into a static final field and keep calling matcher(code).matches(). That removes the compile cost. It still allocates a Matcher per item and still runs the regex engine, including its backtracking over ".*". It also keeps the null path as an exception, because matcher(null) throws. A plain string check avoids all three costs. It also makes the cheap rejection, a code that does not start with "PG", a single startsWith call. For most lists that is the common case, since most accessory codes are probably not PG codes.

The hand check must match the regex exactly, and the subtle part is the dot. Without DOTALL, "." in a Java pattern does not match line terminators: '\n', '\r', '\u0085', '\u2028' and '\u2029'. A code like "PG\nX-05" fails the regex today even though it starts with PG and ends in -05. So the helper scans the characters between the prefix and the suffix and rejects any of those five. A "\r\n" pair is covered because both of its characters are in the set. Any other character, including surrogate halves, is matched by "." either alone or as part of a code point, so it needs no further test.

The length bound follows from the pattern. "PG" takes two characters and each suffix takes three. The two cannot overlap, because the suffix starts with '-' and the prefix has none, so the shortest match is five characters, as in "PG-04". The helper therefore returns false for anything shorter than five before it looks at the end. Then regionMatches at length minus three cannot index out of range, and the middle scan runs from index 2 up to that same point, empty for "PG-04".

Anchors need no extra care. matches() already demands that the whole input is consumed. The "$" before a trailing line terminator cannot let "PG-05\n" pass, because the terminator would be left unconsumed. In the hand check, "PG-05\n" fails because its last three characters are "05\n", not a listed suffix. Both reject it.

Some concrete cases, old against new. "PG-A1-05" starts with PG, ends with "-05" and has "-A1" in the middle with no terminator, so it matches under both. "PG-05-A" ends in "5-A", so both reject it. "HX-2-04" fails at the first characters in both, but today it first costs a full pattern compile and now costs one startsWith. "PG-11" is exactly five characters and matches in both. "PG11" is four characters and fails in both. A null code gives false in both, but today it also throws and prints a trace, and now it returns quietly.

In isCodePg2 the call becomes isPgCode(acce.code). The rest of the method stays as it is. The color is fetched, blank colors are ignored, colors with "无" return false, and other colors go into listSet. A null acce still throws at acce.code inside the existing try and still gives false, so that case is unchanged. The same holds in markSepj: a null bean still throws at bean.code inside the per-item try. A null key still throws at color.contains(key) and is caught as before. I deliberately leave those catch blocks alone, because they guard more than the code lookup.

Once neither method uses Pattern or Matcher, the two regex imports become unused, and I drop them. isCodePg never used them, since it splits on '-'. I leave isCodePg as it is: it is private and unused here, but it is not on the hot path, and it is not mine to remove.

The comment on isCodePg2 currently says that "the regex" needs the whole code to match and that a null code throws. After the change both statements are false, so I rewrite it. It will say the check goes through isPgCode with the same examples, and that a null code yields false. The new helper gets its own comment. That comment states the rule as the pattern it is equivalent to and explains the line-terminator exclusion, so nobody later simplifies the middle scan away.

Callers see the same values. isDialogShow still returns true exactly when a second distinct recorded color appears, and listSet holds the same colors as before. markSepj still sets isSepj on the same beans and returns the same list. The method signatures and the public listSet field stay the same, so the call sites in the activity compile and behave as they do today.

A test should compare isPgCode against Pattern.matches with the same expression, over a table of codes. The table should hold "PG-04", "PG-11", "PG-A1-05", "PG-05-A", "PG11", "pg-05", "PG-08", "XPG-05", "PG\nX-05", "PG\r\nX-05", "PG\u2028-05", "PG-05\n" and the empty string. Every answer must be identical. A separate case should pin that a null code gives false without throwing.

On top of that I would keep end-to-end checks through the public methods. A list of black, black, white PG parts makes isDialogShow return true. An all-black list returns false. markSepj with key "黑色" flags a white "PG-A1-05" part and leaves the black one alone. An accessory with a null code appears in both lists without changing those results.

@@ -13,8 +13,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PjUtils {
     /**
@@ -22,6 +20,11 @@
      * point where that loop stopped.
      */
     public static Set<String> listSet = new HashSet<>();
+
+    /**
+     * Code endings that put a PG accessory in the checked group. Each is exactly three characters.
+     */
+    private static final String[] PG_SUFFIXES = {"-04", "-05", "-06", "-07", "-11"};
 
     /**
      * Returns true as soon as a second distinct color is recorded. For example, black, black,
@@ -49,18 +52,14 @@
     }
 
     /**
-     * The regex needs the whole code to start with PG and end in a listed suffix: "PG-A1-05"
-     * matches, "PG-05-A" does not. A null code throws and yields false. Blank colors and colors
-     * containing "无" are not recorded and yield false.
+     * The whole code must start with PG and end in a listed suffix, as isPgCode checks: "PG-A1-05"
+     * matches, "PG-05-A" does not. A null code yields false. Blank colors and colors containing
+     * "无" are not recorded and yield false.
      */
     private static boolean isCodePg2(SEntity.AccessoriesBean acce) {
         boolean isShow = false;
         try {
-            String code = acce.code;
-            Pattern pattern = Pattern.compile("^PG.*(-04|-05|-06|-07|-11)$");
-            Matcher matcher = pattern.matcher(code);
-            boolean flag = matcher.matches();
-            if (flag) {
+            if (isPgCode(acce.code)) {
                 String color = acce.color;
                 if (StringUtils.isNotBlank(color)) {
                     if (color.contains("无"))
@@ -124,11 +123,7 @@
         if (mAds != null && mAds.size() > 0) {
             for (SEntity.AccessoriesBean bean : mAds) {
                 try {
-                    String code = bean.code;
-                    Pattern pattern = Pattern.compile("^PG.*(-04|-05|-06|-07|-11)$");
-                    Matcher matcher = pattern.matcher(code);
-                    boolean flag = matcher.matches();
-                    if (flag) {
+                    if (isPgCode(bean.code)) {
                         String color = bean.color;
                         if (StringUtils.isNotBlank(color)) {
                             if (color.contains("黑色") || color.contains("白色")) {
@@ -145,4 +140,34 @@
         }
         return mAds;
     }
+
+    /**
+     * Same rule as the pattern ^PG.*(-04|-05|-06|-07|-11)$ with default flags, without compiling
+     * or running a regex: the code starts with PG, ends in a listed suffix, and the part between
+     * holds no line terminator, since '.' does not match one. "PG-04" is the shortest match.
+     * A null code yields false.
+     */
+    private static boolean isPgCode(String code) {
+        if (code == null || code.length() < 5 || !code.startsWith("PG")) {
+            return false;
+        }
+        int end = code.length() - 3;
+        boolean suffix = false;
+        for (String s : PG_SUFFIXES) {
+            if (code.regionMatches(end, s, 0, 3)) {
+                suffix = true;
+                break;
+            }
+        }
+        if (!suffix) {
+            return false;
+        }
+        for (int i = 2; i < end; i++) {
+            char c = code.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
